The payment screen's "amount still to pay" ignores the balance checkbox. It always subtracts whatever balance last arrived as an event. The balance the screen fetches and displays itself is never used. Ticking or unticking the box changes nothing in the figures, and the balance deduction row in the layout is never filled.

The summary should follow the user's choice. With the box ticked, the row shows how much balance is used and the amount to pay drops by that much. Unticked, the full order amount shows.

A user with no balance should not be able to tick the option. Any balance text that cannot be read should count as no balance. The confirmation dialog should state the amount the balance will cover, so what the user confirms matches the screen.

Today the amount still to pay is computed once, at the end of setOrderDetail. It takes ToPay_Price, subtracts mBalanceMoney, clamps at zero and writes the result into mTvTotalPayPrice. The existing comment admits that the checkbox state does not enter into it.

mBalanceMoney has only one writer: the EventBus handler for the "balanceMoney" type. setAllBalanceMoney receives the balance from the presenter, but it only puts the message text into mTvAllBalance. So the number the user sees as their balance and the number subtracted from the order can differ, or the subtraction can use zero while a real balance is on screen.

Two consequences follow, and both are misleading. First, a user who never ticks the box still sees a reduced amount whenever an event delivered a balance. With ToPay_Price 80 and a balance event of "100", the screen shows 0.00 to pay. Yet pressing next without the box calls toPay with UserMoneyFlag 0, so the balance is not used at all.

Second, the opposite case. If the balance request succeeds with "30.00" and no event arrives, mBalanceMoney stays 0. With the box ticked the screen still says 80.00, although 30 will be deducted. The layout already has a deduction row, rl_balance_Price with tv_balancePrice, bound into the activity, but nothing ever sets its text or visibility.

My plan is to move the money arithmetic out of setOrderDetail into one refresh routine, which I will call from every place where one of its inputs changes. There are four: the order details arriving, the balance request answering, the balance event arriving, and the checkbox being clicked. setOrderDetail now only stores ToPay_Price in a new mPayTotal field and calls the refresh. Keeping a copy of the total avoids reaching into mDataBean repeatedly. The refresh itself still checks mDataBean for null, because it can run before the details arrive: from initView, or when the balance answers first.

The deduction comes from a small helper. It returns zero when the details are missing or the box is unticked. Otherwise it returns the smaller of mBalanceMoney and mPayTotal, never negative. With the box ticked the row shows the deduction prefixed with "-", matching the earnings and coupon rows. The amount to pay is mPayTotal minus the deduction, clamped at zero as before.

Some examples. ToPay_Price 80 with balance 100: unticked gives 80.00 to pay with the row hidden; ticked gives -80.00 in the row and 0.00 to pay. ToPay_Price 80 with balance 30: ticked gives -30.00 and 50.00; unticked gives 80.00.

I considered keeping the old formula and only multiplying by the checkbox state. That would still leave the deduction row empty. It would also leave the fetched balance unused, and the dialog unable to name an amount. One routine that owns both rows is simpler to reason about.

On the balance source, setAllBalanceMoney now also sets mBalanceMoney. It parses the message on success and sets zero on failure, which matches the "0.00" it already displays on failure. The event handler keeps working and simply overwrites the value when it comes later, so whichever source answers last wins.

Both paths go through one parsing helper. It keeps the existing rule that a value ending in "n" means zero. It also treats a null, empty or non-numeric text as zero instead of letting Double.valueOf throw. That matters more now that the presenter's message text is parsed, because a success message is probably not guaranteed to be a bare number. The task asks for exactly this reading, so I am comfortable that a bad event value no longer brings the screen down.

The refresh also decides whether the checkbox can be used. With mBalanceMoney at zero the box is disabled. If it was ticked under an earlier, larger balance, it is unticked, the password row is hidden and mUseFlag goes back to 0. That mirrors what the click handler already does when the user unticks.

Because initView calls the refresh right after disabling next, the box starts disabled and the deduction row hidden until a positive balance arrives. CheckBox.setChecked does not fire the @OnClick binding, so unticking in code cannot recurse into the click case. The click case itself gains one call to the refresh after it updates the password row and the flag.

The confirmation dialog currently asks only "是否确认使用余额支付". I want it to include the deduction, formatted the same way as the row. It then reads "本次将使用余额30.00元，是否确认使用余额支付" for the second example. The dialog is only reachable with the box ticked and, after this change, only with a positive balance, so the figure will be the one on screen.

Nothing about the request parameters changes. The "pay" map still sends UserMoneyFlag from mUseFlag, and the flag is still set to 1 only in checkBalanceMoneyResult. The "checkBalance" map is untouched. The only caller that opens this screen passes an order id through the intent, as before, so callers are unaffected.

Several comments become false and need rewording: the class header's description of where the balance comes from, the note in the event handler, the comment in setAllBalanceMoney and the field comment on mBalanceMoney. The old comment that the checkbox does not affect the total goes away with the code it described.

A test should pin down several points. The amount to pay equals ToPay_Price whenever the box is unticked, whatever balance is known. Ticked, it equals max(0, ToPay_Price − min(balance, ToPay_Price)) and the row shows that deduction. The order of arrival must not matter: balance before details, details before balance, and a later event overriding the request. A zero or unparsable balance disables and clears the box, and a text like "abc" or an empty string gives zero rather than an exception.

@@ -5,8 +5,9 @@
  * The next button stays disabled until the details arrive. With the balance box checked, pressing
  * next needs a password and a confirmation, after which checkBalanceMoney runs; success sets
  * mUseFlag to 1 and triggers toPay. A successful toPayResult opens PayWebActivity with the payment
- * URL. The balance used in the amount still to pay arrives separately as an EventBus event, and a
- * GoogleApiClient records app indexing between onStart and onStop.
+ * URL. The balance comes from the balance request or a later EventBus event; while the box is
+ * checked it is deducted from the amount still to pay, and a GoogleApiClient records app indexing
+ * between onStart and onStop.
  */
 package com.example.nyapp.activity.order;
 
@@ -108,8 +109,10 @@
     private int mUseFlag=0;
     //备注
     private String mRemark;
-    //用户余额
+    //用户余额，来自余额接口或 balanceMoney 事件，以最后一次为准
     private double mBalanceMoney;
+    //订单待支付总金额（ToPay_Price），订单信息返回前为 0
+    private double mPayTotal;
     //判断是否使用余额的对话框
     private MyMsgDialog mBalanceDialog;
     //提示秒杀规则的dialog
@@ -152,6 +155,8 @@
         // Keeping next disabled until setOrderDetail runs means a click cannot build the "pay"
         // parameters while mDataBean is still null.
         mTvNext.setEnabled(false);
+        // 余额未返回前不可勾选余额，抵扣行隐藏
+        updatePayAmount();
         // The rules dialog appears only when the "isSecKill" extra equals "ProductDetailActivity".
         if ("ProductDetailActivity".equals(getIntent().getStringExtra("isSecKill"))) {
             showSecKillDialog();
@@ -172,9 +177,10 @@
     public void getBalanceMoney(BaseEventBean baseEventBean) {
         if ("balanceMoney".equals(baseEventBean.getType())) {
             String balance = baseEventBean.getValue();
-            // A value ending in "n" is read as 0; any other value is parsed with Double.valueOf,
-            // e.g. "12.50" gives 12.5.
-            mBalanceMoney = Double.valueOf(balance.endsWith("n")?"0":balance);
+            // A value ending in "n", an empty value or text that is not a number is read as 0;
+            // e.g. "12.50" gives 12.5. The amounts on screen follow the new balance at once.
+            mBalanceMoney = parseBalance(balance);
+            updatePayAmount();
         }else if ("balanceDialogType".equals(baseEventBean.getType())){
         }
     }
@@ -189,6 +195,8 @@
                     // 不使用余额时清除余额支付标识
                     mUseFlag = 0;
                 }
+                // 勾选状态变化时刷新余额抵扣与需要支付的金额
+                updatePayAmount();
                 break;
             case R.id.layout_back:
                 finish();
@@ -212,12 +220,16 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void setAllBalanceMoney(BaseBean baseBean) {
-        // On success the message field carries the balance text; on failure "0.00" is shown.
+        // On success the message field carries the balance text, which also becomes the balance
+        // available for deduction; on failure "0.00" is shown and no balance can be used.
         if (baseBean.isResult()) {
             mTvAllBalance.setText(baseBean.getMessage());
+            mBalanceMoney = parseBalance(baseBean.getMessage());
         }else {
             mTvAllBalance.setText("0.00");
-        }
+            mBalanceMoney = 0.00;
+        }
+        updatePayAmount();
     }
 
     /**
@@ -290,16 +302,63 @@
         // The coupon row follows the same rule: it is hidden only at exactly zero.
         mRlOrderCoupon.setVisibility(coupon_Price == 0.00 ? View.GONE : View.VISIBLE);
         //支付总金额
-        double payTotal = mDataBean.getToPay_Price();
-        //需要支付的金额 = 订单金额 - 余额
-        double needPay = DoubleUtils.sub(payTotal,mBalanceMoney);
-        // The amount still to pay is ToPay_Price minus mBalanceMoney, clamped at zero; for example
-        // 80 − 100 shows 0.00. The checkbox state does not enter into it.
-        String total = DoubleUtils.format2decimalsDown(needPay<0 ? 0.00 : needPay);
-        mTvTotalPayPrice.setText(total);
+        mPayTotal = mDataBean.getToPay_Price();
+        //刷新余额抵扣与需要支付的金额
+        updatePayAmount();
         // The server's NextButton flag decides whether next is visible at all.
         mTvNext.setVisibility(mDataBean.isNextButton() ? View.VISIBLE : View.GONE);
 
+    }
+
+    /**
+     * 当前勾选余额时可抵扣的金额：余额与待支付总金额中的较小值，未勾选或订单信息未返回时为 0
+     */
+    private double getBalanceDeduct() {
+        if (mDataBean == null || !mCbBalance.isChecked()) {
+            return 0.00;
+        }
+        double deduct = mBalanceMoney < mPayTotal ? mBalanceMoney : mPayTotal;
+        return deduct < 0 ? 0.00 : deduct;
+    }
+
+    /**
+     * 根据余额与勾选状态刷新余额选项、余额抵扣行和需要支付的金额
+     */
+    private void updatePayAmount() {
+        // Without any balance the option cannot be ticked, and a tick left from an earlier
+        // balance is cleared together with the password row and the balance flag.
+        boolean hasBalance = mBalanceMoney > 0;
+        mCbBalance.setEnabled(hasBalance);
+        if (!hasBalance && mCbBalance.isChecked()) {
+            mCbBalance.setChecked(false);
+            mRlBalancePwd.setVisibility(View.GONE);
+            mUseFlag = 0;
+        }
+        // Until the order details arrive there is nothing to deduct from.
+        if (mDataBean == null) {
+            mRlBalancePrice.setVisibility(View.GONE);
+            return;
+        }
+        double deduct = getBalanceDeduct();
+        mRlBalancePrice.setVisibility(mCbBalance.isChecked() ? View.VISIBLE : View.GONE);
+        mTvBalancePrice.setText(MyTextUtils.getString("-", DoubleUtils.format2decimalsDown(deduct)));
+        //需要支付的金额 = 订单金额 - 余额抵扣，最低为 0
+        double needPay = DoubleUtils.sub(mPayTotal, deduct);
+        mTvTotalPayPrice.setText(DoubleUtils.format2decimalsDown(needPay < 0 ? 0.00 : needPay));
+    }
+
+    /**
+     * 解析余额文本：为空、以 "n" 结尾或无法解析时按 0 处理
+     */
+    private double parseBalance(String balance) {
+        if (TextUtils.isEmpty(balance) || balance.endsWith("n")) {
+            return 0.00;
+        }
+        try {
+            return Double.valueOf(balance.trim());
+        } catch (NumberFormatException e) {
+            return 0.00;
+        }
     }
 
     @Override
@@ -388,7 +447,9 @@
     private void showBalanceDialog() {
         // Confirming runs the balance check and closes the dialog, cancelling only closes it, and
         // setCancelable(false) forces one of the two choices.
-        mBalanceDialog = new MyMsgDialog(this, "是否确认使用余额支付", () -> {
+        // The message names the amount the balance will cover, as shown in the deduction row.
+        String deduct = DoubleUtils.format2decimalsDown(getBalanceDeduct());
+        mBalanceDialog = new MyMsgDialog(this, "本次将使用余额" + deduct + "元，是否确认使用余额支付", () -> {
             mPresenter.checkBalanceMoney();
             mBalanceDialog.dismiss();
         }, () -> {
